When a write in the vocabulary DAO fails, the only trace is a bare stack trace on standard error. It has no tag and no hint of which word or volid was involved. Other failures leave no trace at all. A delete or an update that touches no rows, or several rows sharing one vocid, passes without notice. So do paging arguments that SQLite quietly reinterprets: a page number below 1, a zero or negative page size. I want these cases to show up in logcat under one tag, with the identifiers involved. Every method's return values must stay exactly as they are.

Right now the three write methods, insert, delVol and update, all handle failure the same way. They catch Exception, call e.printStackTrace(), set flag to false and let the finally block end the transaction, which rolls it back. On Android, printStackTrace goes to System.err. That shows up in logcat under a generic tag, if at all, and the trace carries nothing about the call: not the vocid being inserted, not the volid being deleted, not the vocid an update was aimed at. Someone reading a device log sees a SQLiteException and has to guess which word caused it.

The silent cases matter more, because they produce nothing at all. update matches rows by vocid. The comment at the end of the method already admits that a vocid matching no row still returns true. The SET list also overwrites every row that shares the vocid. Both outcomes are invisible to the caller, whose only signal is a boolean. delVol has the same blind spot: the comment above its SQL says it still returns true when there were no words for that volid.

The paging methods hide a less obvious problem. getPageData and getPageOne build the offset as (pageNum - 1) * pageSize and bind offset and size as strings into LIMIT ?,?. SQLite treats a negative OFFSET as zero and a negative LIMIT as "no upper bound". So getPageOne("u1", 0, 1) binds offset -1 and limit 1 and quietly returns the first word, as if page 1 had been asked for. getPageData with pageSize -1 returns every remaining row of the volid. A pageSize of 0 returns an empty page that looks just like a page past the end. None of these fail, so an off-by-one in a caller's page counter never surfaces.

getPageOne has one more quirk of its own: its loop overwrites the result on each pass. With a pageSize above 1 it returns the last row of the page, and a caller who passes the wrong size gets an unexpected word without complaint.

The tool for all of this is android.util.Log with one private static final TAG. Log is part of the platform the class already builds on, since it uses Context, Cursor and SQLiteDatabase. A single tag makes the DAO's output filterable. I will replace each printStackTrace with Log.e(TAG, message, e). Log.e still prints the full stack trace, so nothing is lost and the message gains context.

The insert message needs care. If the caller passes a null Smenvocabulary, the NullPointerException is thrown inside the try on the first getter and caught. A catch block that calls smenvocabulary.getVocid() would then throw again out of the catch, and insert would stop returning false. That is a behaviour change I must not make. So I will add a small null-safe describe helper that returns "null" or the vocid, volid and name. Both insert and update will use it for their failure messages.

To report how many rows a delete or update touched, I need a count the current code does not have, because execSQL returns nothing. I considered switching to SQLiteDatabase.delete and update, which return affected-row counts. That would rewrite the statements and the binding, and it would change which methods the DAO calls, all for a diagnostics task. I will leave the existing execSQL calls as they are and ask SQLite afterwards with "SELECT changes()" on the same connection, inside the same transaction. changes() reports the rows changed by the most recent INSERT, UPDATE or DELETE on that connection, which is exactly the execSQL that just ran.

That lookup must never change a result. If it ran bare inside the try, a failure in it would jump to the catch and turn a successful delete into false. So a changedRows helper wraps the rawQuery in its own try/catch and logs a warning on failure. It returns -1 instead of throwing, and it closes the cursor in a finally. The write methods then carry on to setTransactionSuccessful and flag= true exactly as before.

With that in place, delVol logs at debug level how many rows it removed for the volid, including 0. update warns when the count is 0, naming the vocid that matched nothing. It also warns when the count is above 1, because every row sharing that vocid has just received the same values. A count of exactly 1, or -1 from a failed lookup, logs nothing extra, since the lookup already warned in the second case. The comment saying a vocid matching no row still returns true stays accurate.

For paging I will add a private static checkPage(method, volid, pageNum, pageSize) and call it at the top of both getPageData and getPageOne. I prefer one helper to two copies of the same checks, because the two methods already duplicate their query and mapping code. If pageNum is below 1, it warns with the computed offset and says the offset is treated as the first row. If pageSize is below 1, it warns that 0 yields no rows and that a negative size removes the limit. It only logs and never throws or clamps: the task is diagnostics, and correcting the arguments would change what those calls return.

At the end of getPageOne, after the loop, I will look at cursor.getCount() before closing. Above 1, a debug line says how many rows the page held and that the last one is returned. When the result is still null, a debug line notes that the page lies past the end. Its existing comment, that a page past the end returns null, stays true.

Two examples. getPageOne("u1", 2, 1) on a volid holding apple, banana and cherry binds offset 1 and limit 1. It returns banana today and still does, with no warning and no debug line, because the cursor holds one row. getPageOne("u1", 0, 1) binds offset -1. Today it silently returns apple. With the new lines it still returns apple, but first it logs a warning that pageNum 0 is below 1, with offset -1 read from the first row. Likewise update(changed, "v-missing") returns true today and afterwards, and it now also leaves a warning naming v-missing.

A test should pin down that return values do not move. insert, update and delVol still return true on success and false when an exception is caught, including an insert of a null word. delVol on an empty volid still returns true. getPageOne with a zero or negative page number returns the same row as before. In the usage we have, three words go in, count is 3, getPageOne(2,1) gives banana, getPageData(2,2) has one entry, and read after delVol is null. All of that should hold unchanged. Those tests need a working SQLite behind DBOpenHelper, so they probably run under Robolectric, where Log calls are harmless. Where the test framework allows it, capturing the log output would also confirm that the no-match update warns and a normal update does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dc.at.act.db.DBOpenHelper;
 import com.dc.at.act.entity.Smenvocabulary;
@@ -29,6 +30,11 @@
 	 * Built in the constructor; each method fetches the database from it on every call.
 	 */
 	private DBOpenHelper DBph=null;
+
+	/**
+	 * Log tag shared by every diagnostic this DAO writes.
+	 */
+	private static final String TAG = "SmenvocabularyDao";
 	
 	public SmenvocabularyDao(Context context) {
 		this.DBph = new DBOpenHelper(context);
@@ -54,7 +60,7 @@
 			 db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
 			 flag=true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert failed (" + describe(smenvocabulary) + ")", e);
 			flag=false;
 		}finally{
 			// Commits when setTransactionSuccessful was reached and rolls back otherwise.
@@ -186,9 +192,55 @@
 	    }
 	  
 	  /*
+	   * 日志用：单词的主要字段，允许为 null
+	   */
+	  private static String describe(Smenvocabulary smenvocabulary) {
+		  if (smenvocabulary == null) {
+			  return "null";
+		  }
+		  return "vocid=" + smenvocabulary.getVocid() + ", volid=" + smenvocabulary.getVolid()
+				  + ", name=" + smenvocabulary.getName();
+	  }
+
+	  /*
+	   * 日志用：最近一条语句影响的行数，失败时返回 -1，不抛出异常
+	   */
+	  private static int changedRows(SQLiteDatabase db) {
+		  Cursor cursor = null;
+		  try {
+			  cursor = db.rawQuery("SELECT changes()", null);
+			  return cursor.moveToNext() ? cursor.getInt(0) : -1;
+		  } catch (Exception e) {
+			  Log.w(TAG, "changes() lookup failed", e);
+			  return -1;
+		  } finally {
+			  if (cursor != null) {
+				  cursor.close();
+			  }
+		  }
+	  }
+
+	  /*
+	   * 分页参数检查：pageNum 从 1 开始，只记录日志，不修改参数
+	   */
+	  private static void checkPage(String method, String volid, int pageNum, int pageSize) {
+		  // SQLite reads a negative OFFSET as 0 and a negative LIMIT as no limit, so bad paging
+		  // arguments return rows instead of failing; log them so the caller's mistake shows up.
+		  if (pageNum < 1) {
+			  Log.w(TAG, method + ": pageNum " + pageNum + " is below 1 for volid=" + volid
+					  + ", offset " + ((pageNum - 1) * pageSize) + " is read from the first row");
+		  }
+		  if (pageSize < 1) {
+			  Log.w(TAG, method + ": pageSize " + pageSize + " for volid=" + volid
+					  + (pageSize == 0 ? " returns no rows" : " removes the limit"));
+		  }
+	  }
+
+	  /*
 	   * 分页读取某段课文单词数
 	   */
 	   public List<Smenvocabulary> getPageData(String volid,int pageNum,int pageSize) {
+		    checkPage("getPageData", volid, pageNum, pageSize);
 		    List<Smenvocabulary> data=new ArrayList<Smenvocabulary>();
 		 	SQLiteDatabase db = DBph.getWritableDatabase();
 		 	// Pages are 1-based, and the offset is (pageNum - 1) * pageSize: pageNum 3 with
@@ -234,6 +286,7 @@
 	    * 分页读取某段课文单词单个数据
 	    */
 	    public Smenvocabulary getPageOne(String volid,int pageNum,int pageSize) {
+			 	checkPage("getPageOne", volid, pageNum, pageSize);
 			 	SQLiteDatabase db = DBph.getWritableDatabase();
 			 	// Same paging as getPageData, with the offset (pageNum - 1) * pageSize passed as a
 			 	// string along with the page size.
@@ -272,6 +325,12 @@
 					smenvocabulary.setSkill2(skill2);
 					smenvocabulary.setSamples(samples);
 				 }
+			 	if (cursor.getCount() > 1) {
+			 		Log.d(TAG, "getPageOne volid=" + volid + " page " + pageNum + " held "
+			 				+ cursor.getCount() + " rows; returning the last one");
+			 	} else if (smenvocabulary == null) {
+			 		Log.d(TAG, "getPageOne volid=" + volid + " page " + pageNum + " is past the end");
+			 	}
 			 	cursor.close();
 				return smenvocabulary;
 	     }
@@ -287,10 +346,11 @@
 		    // Deletes every word of this volid; it still returns true when there were none.
 		    String sql = "DELETE FROM smenvocabulary WHERE volid=?";
 		    db.execSQL(sql, new String[]{volid});
+		    Log.d(TAG, "delVol removed " + changedRows(db) + " rows for volid=" + volid);
 		    db.setTransactionSuccessful();
 		    flag= true;
 		   } catch (Exception e) {
-			 e.printStackTrace();
+			 Log.e(TAG, "delVol failed for volid=" + volid, e);
 			 flag=false;
 		    }finally{
 		        db.endTransaction();
@@ -313,10 +373,16 @@
 				 		     "skill1=?, skill2=?, samples=? WHERE vocid=?";
 				 db.execSQL(sql, new Object[] { smenvocabulary.getName(),smenvocabulary.getSoundmark(),smenvocabulary.getCont(),
 						 smenvocabulary.getVer(),smenvocabulary.getSkill1(),smenvocabulary.getSkill2(),smenvocabulary.getSamples(),vocid});
+				 int changed = changedRows(db);
+				 if (changed == 0) {
+					 Log.w(TAG, "update matched no row for vocid=" + vocid);
+				 } else if (changed > 1) {
+					 Log.w(TAG, "update changed " + changed + " rows sharing vocid=" + vocid);
+				 }
 				 db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
 				 flag= true;
 				   } catch (Exception e) {
-					 e.printStackTrace();
+					 Log.e(TAG, "update failed for vocid=" + vocid + " (" + describe(smenvocabulary) + ")", e);
 					 flag=false;
 				    }finally{
 				        db.endTransaction();
